Rows with no cover path still request an image: a null path produces a URL ending in "null", and an empty path requests the bare base address. The join also breaks when both parts, or neither, carry the slash. Rows without a cover should just show no image, and the join should always yield one slash.

Today the cover URL is built by plain concatenation of the base_url string and getCover(), with no separator added. The comment above it admits the weakness: the two parts must line up with the slash on exactly one side. If the base ends with a slash and the path starts with one, the request has a double slash. If neither has one, the host and path run together. A null cover is worse. Java turns it into the text "null", so Glide is asked for the base address plus "null". An empty cover requests the base address itself. In every one of these cases the row shows a broken load instead of simply having no cover.

I want a small private static helper that owns the join. It returns null when the cover is null or blank. Otherwise it returns the base and path with exactly one slash between them. The bind then branches. With a URL, it builds the GlideImageLoader and loads as before. Without one, it clears ivCover through Glide, the same call the non-free branch already uses, so a recycled holder cannot keep an older item's picture. It also hides ivProgressBar, because no load will ever finish and hide it. I move the loader construction inside the URL branch because the loader is tied to the progress bar, and building it for a request that never happens makes no sense. Trimming the base_url resource or rewriting absolute cover URLs is out of scope. I only normalise the single boundary slash, and a well-formed pair is joined exactly as today.

Examples: with a base ending in "/" and cover "/covers/a.jpg", the present code requests "…//covers/a.jpg" and the new code requests "…/covers/a.jpg". With a null cover, the present code requests the base followed by "null". The new code makes no request, leaves the cover empty and hides the progress bar. A base ending in "/" with cover "covers/a.jpg" gives the same string as before.

Tests should cover the helper for all four slash combinations, plus null, "" and a whitespace-only cover. A bind of a free item with a null cover should start no Glide request. Titles, subtitle and the click listener stay set as before on both branches.

@@ -74,12 +74,18 @@
         RequestOptions options = new RequestOptions()
                 .priority(Priority.HIGH);
 
-        // A new loader is built on each bind, tied to this holder's cover view and progress bar.
-        GlideImageLoader imageLoader = new GlideImageLoader(viewHolderResources.ivCover, viewHolderResources.ivProgressBar);
-
-        // The two strings are joined with no separator added. The base_url resource and the cover
-        // path must together form the full address, with the slash on one side.
-        imageLoader.load(mContext.getResources().getString(R.string.base_url) + items.get(position).getCover(), options);
+        // The base_url resource and the cover path are joined with exactly one slash. A missing
+        // or blank cover gives no URL, so no request is made and the cover stays empty.
+        String coverUrl = joinCoverUrl(mContext.getResources().getString(R.string.base_url), items.get(position).getCover());
+        if (coverUrl != null) {
+            // A new loader is built on each bind, tied to this holder's cover view and progress bar.
+            GlideImageLoader imageLoader = new GlideImageLoader(viewHolderResources.ivCover, viewHolderResources.ivProgressBar);
+            imageLoader.load(coverUrl, options);
+        } else {
+            // Clearing also drops any image a recycled holder still shows; no load will hide the bar.
+            Glide.with(mContext).clear(viewHolderResources.ivCover);
+            viewHolderResources.ivProgressBar.setVisibility(View.GONE);
+        }
 
         // Example: screenHeight 1920 gives a card 640 px tall; integer division truncates.
         viewHolderResources.card.getLayoutParams().height = screenHeight / 3;
@@ -105,6 +111,16 @@
             }
         });
 
+    }
+
+    // Returns null for a null or blank cover path, otherwise base and path with one slash between.
+    private static String joinCoverUrl(String baseUrl, String cover) {
+        if (cover == null || cover.trim().isEmpty()) return null;
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = cover.startsWith("/");
+        if (baseSlash && pathSlash) return baseUrl + cover.substring(1);
+        if (!baseSlash && !pathSlash) return baseUrl + "/" + cover;
+        return baseUrl + cover;
     }
 
     @Override
